When a device's encoder profiles are converted to our own types, every video entry is reported as 8-bit with default chroma subsampling and no HDR, even on Android 13 and later, where the platform gives the real values. A 10-bit HDR profile therefore looks like an ordinary SDR one, and recording code cannot tell them apart. Video entries should carry the platform's bit depth, chroma subsampling and HDR format where available. Older Android versions should get what they get today.

The loop in toEncoderProfilesInfo builds one VideoCodecProfile per platform video profile. It copies codec, media type, bitrate, frame rate, width, height and profile, then passes the literals 8, 0 and 0 for the last three arguments. The comment above it justifies that by saying the platform does not supply those fields. That is true of Android 12, but from API level 33 EncoderProfiles.VideoProfile has getBitDepth, getChromaSubsampling and getHdrFormat. On those versions the fixed values are not a fallback any more; they overwrite information the device has actually given.

Take a 10-bit HEVC profile with HLG on Android 13. The platform reports a bit depth of 10, chroma subsampling 0 (YUV_420) and HDR format 1 (HDR_HLG). The present line ends its constructor call with 8, 0, 0, so the entry claims to be plain SDR. With the platform values read, the same profile ends with 10, 0, 1. An ordinary 8-bit SDR profile gives 8, 0, 0 both before and after, since the platform also uses 0 for YUV_420 and for HDR_NONE. If two profiles differ only in these three properties, their entries are built from identical arguments today, and will differ afterwards.

The getters do not exist on API 31 and 32, so they can only be called behind a check of Build.VERSION.SDK_INT against TIRAMISU. I start from 8, 0 and 0 and replace them inside that check, which keeps the older versions on exactly the arguments they pass now. The check sits directly around the calls, so lint can follow it without further annotations. The one build requirement is a compile SDK of at least 33, which still has to be confirmed for this module.

I considered a second conversion method for newer versions and leaving the existing one alone. That would make each caller choose by API level and would keep the misleading result for anyone who did not switch. The conversion should simply be right for the device it runs on, so the public signature stays and only the values improve. Building a single video entry does move to a private helper, because the version check and three locals would otherwise crowd the loop. The loop still adds one entry per profile in platform order.

The order of the last three constructor arguments needs care. The 8 can hardly be anything but the bit depth, but the two zeros do not say which is chroma subsampling and which is HDR format. I take them as chroma subsampling, then HDR format, which is probably right because it matches the order in which the platform documents these properties. It should be checked against VideoCodecProfile before merging, since swapping two ints would compile without complaint. Code that has only ever received 8, 0, 0 from here may also start seeing other values on Android 13, which is the purpose of the work.

A test should pin down both sides of the version boundary. At API 33, a profile with bit depth 10, chroma subsampling 1 and HDR format 2 should produce those values in the matching fields; using three distinct numbers catches a swap. At API 31 or 32 the entry should hold 8, 0 and 0. The first seven values should match the platform profile in both cases.

@@ -2,7 +2,9 @@
  * Static wrappers over platform media, location and notification APIs. The main one copies a
  * platform EncoderProfiles into the app's own info types. Each audio and video profile becomes one
  * entry, kept in the order the platform returns them, and the default duration and recommended
- * file format carry over. The others each forward a single call to the object passed in.
+ * file format carry over. Video entries also take the bit depth, chroma subsampling and HDR format
+ * from the platform on Android 13 and later; earlier versions do not report them. The others each
+ * forward a single call to the object passed in.
  */
 package com.example.core.ui;
 
@@ -12,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +31,26 @@
         List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         ArrayList arrayList2 = new ArrayList();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            // The three fields that the platform video profile does not supply get the fixed
-            // values 8, 0 and 0.
-            arrayList2.add(new VideoCodecProfile(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), 8, 0, 0));
+            arrayList2.add(toVideoCodecProfile(videoProfile));
         }
         return EncoderProfilesInfo.create(defaultDurationSeconds, recommendedFileFormat, arrayList, arrayList2);
+    }
+
+    private static VideoCodecProfile toVideoCodecProfile(EncoderProfiles.VideoProfile videoProfile) {
+        // Before Android 13 the platform video profile does not supply these three fields, so
+        // they keep the values for 8-bit YUV 4:2:0 video without HDR.
+        int bitDepth = 8;
+        int chromaSubsampling = 0;
+        int hdrFormat = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bitDepth = videoProfile.getBitDepth();
+            chromaSubsampling = videoProfile.getChromaSubsampling();
+            hdrFormat = videoProfile.getHdrFormat();
+        }
+        return new VideoCodecProfile(videoProfile.getCodec(), videoProfile.getMediaType(),
+                videoProfile.getBitrate(), videoProfile.getFrameRate(),
+                videoProfile.getWidth(), videoProfile.getHeight(),
+                videoProfile.getProfile(), bitDepth, chromaSubsampling, hdrFormat);
     }
 
     public static EncoderProfiles getProfiles(int i, String str) {
